When the response carries a recommend title but no topic list at all (null rather than empty), the time-free row shows a blank topic card and the title never appears. An empty list with the same title already shows the title cell on its own. A missing list should give that same result, so that users still see the recommendation. Rows that do have topics must look as they do today.

The count and the cell type disagree about a null list. getItemCount adds the result of Utility.sizeOf(topics) to one slot for a non-empty title, so the slot is reserved whether or not there is a list. getItemViewType only recognises that slot inside topics?.let. When topics is null the block is skipped and every position falls through to TYPE_DEFAULT, for which, as the comment there says, a topic holder is built. The slot meant for the title becomes a topic card with no topic behind it.

Take topics = null and a title of "More". Utility.sizeOf presumably gives 0 for null, since getItemCount already hands it the nullable field, so the count is 1. Today getItemViewType(0) returns TYPE_DEFAULT, 0x03, and the title is lost. With an empty list and the same title the count is also 1, but position == it.size holds at 0 and the answer is TYPE_FOOT, 0x02. Once the type is decided by comparing the position with the same size the count uses, both inputs give TYPE_FOOT at position 0. With 3 topics and a title, position 3 is TYPE_FOOT and positions 0 to 2 are TYPE_TOPIC, before and after.

This can plausibly happen in practice: the layer passes response.vipFreeTopicList and response.vipTimeMoreTitle straight to setData as two separate fields, so one can probably be absent while the other is set. I could turn null into an empty list in setData, but the type lookup would still have its own null branch and its own idea of the size. Dropping the title slot when the list is null would make the two methods agree as well, but it would hide a title that an empty list shows. I prefer one small private topicCount() that both methods call, so the title's position is always the first one after the topics.

TYPE_DEFAULT then has no purpose. It stood only for the null list, and the sole position such a list can have is now the title cell. It is a private constant, so nothing outside the class can depend on it, and I drop it along with the comment that describes the old fallback. The case with neither topics nor a title needs no special care: the count is 0 and no position is asked about. A list without a title is also fine, because the position equal to the size is not counted.

A test should pin the null list with a title: one item, with the same view type at position 0 as an empty list gives. Beside it I would check 3 topics with a title, where position 3 differs in type from positions 0 to 2, and a null list with an empty title, where the count is 0. The type constants are private, so comparing the types of two setups is simpler than naming their values.

@@ -21,7 +21,6 @@
 
         private const val TYPE_TOPIC = 0x01
         private const val TYPE_FOOT = 0x02
-        private const val TYPE_DEFAULT = 0x03
 
     }
 
@@ -35,16 +34,14 @@
     }
 
     /**
-     * With 3 topics and a title, the count is 4 and position 3 is TYPE_FOOT. With a null list,
-     * every position is TYPE_DEFAULT, and onCreateViewHolder builds a topic holder for it.
+     * With 3 topics and a title, the count is 4 and position 3 is TYPE_FOOT. A null list is
+     * treated like an empty one: with a title, the count is 1 and position 0 is TYPE_FOOT.
      */
     override fun getItemViewType(position: Int): Int {
-        return topics?.let {
-            return@let when {
-                position == it.size -> TYPE_FOOT
-                else -> TYPE_TOPIC
-            }
-        } ?: TYPE_DEFAULT
+        return when (position) {
+            topicCount() -> TYPE_FOOT
+            else -> TYPE_TOPIC
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +54,15 @@
     override fun getItemCount(): Int {
         // The footer slot is counted only when recommendTitle is neither null nor empty, as
         // TextUtils.isEmpty decides.
-        return Utility.sizeOf(topics) + (if (TextUtils.isEmpty(recommendTitle)) 0 else 1)
+        return topicCount() + (if (TextUtils.isEmpty(recommendTitle)) 0 else 1)
+    }
+
+    /**
+     * Number of topic cells, which is also the position of the footer when there is one.
+     * getItemCount and getItemViewType both rely on it, so they agree on a null list too.
+     */
+    private fun topicCount(): Int {
+        return Utility.sizeOf(topics)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
